The confirm screen treats the booking as a blank form every time it opens. Counts and contact details already in the incoming booking are not shown: the adult counter always reads one, the fields are empty, and an untouched counter leaves the booking's own value in place. What is shown and what gets submitted can therefore differ. Typed details and counts are also not kept when the activity is recreated. The form should start from the booking, using sensible defaults where values are missing, and the two should stay in step. That way the payment screen receives exactly what the traveller saw.

Today initView sets the adult counter to one and then reads the TouristOrderSaveBean from the SAVE_RECORD extra. From it, it fills only the read-only summary: the time span, the address, the guide and the car. It never looks at the bean's adult, child, baggage, contact, mobile, remarks or communication fields. The bean only gets those values when a counter fires its change listener or when submitOrder copies the four EditText fields into it. So the form has two sources of truth, and they only agree once the user has touched everything.

Two concrete cases show the gap. First, a bean arrives with adult null, child null and baggage null. The counter shows one adult, and the user taps pay without touching it. The check on adultAmountView2 passes because its amount is one, but the bean goes to the payment screen with adult still null and child and baggage null. Second, a bean arrives with adult "3" because the user has been here before. The counter still shows one, but the bean says "3". If the counter is not touched, the payment screen gets three adults while the screen showed one.

The contact fields have the same gap in milder form. Contact, mobile, remarks and communication are copied from the EditTexts into the bean on every submit attempt. So a bean coming back to this screen may already carry them, yet the fields open empty and the user has to type them again.

Recreation is the other half of the problem. When the activity is rebuilt, initView probably runs again against the same intent. The bean is read fresh from the original extras and carries none of the counts or contact details gathered since. The EditTexts restore their own text through the platform's view state, but nothing restores the bean. Whether AmountView keeps its value is not something this class controls. After a rotation the counters and the bean can drift apart again.

The fix I want is a single step that pushes the bean into the form. I will call it bindBookingToForm. It resolves each count from the bean's string, with defaults of one adult, no child and no baggage. It sets the three counters to those values and writes the resolved values back into the bean as strings. After that step, bean and counters agree even before any listener fires. It also fills the four EditTexts from the bean, but only when the bean holds a non-empty value. An empty bean field then never wipes text the platform has just restored.

I considered two alternatives. One is to write the defaults into the bean only in submitOrder. That would fix the null case, but not the "3 versus 1" case, because the counter would still lie about what the booking holds. The other is to read every counter back in submitOrder instead of relying on the listeners. That also hides the drift, but it throws away a count the booking already had. The direction has to be booking into form at the start, with the existing listeners keeping form into booking afterwards. Those listeners already write String.valueOf(amount) on every change, so they need no change.

Parsing the counts needs care because the bean stores them as strings. A small parseCount helper returns the default for null or empty text, for text that Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed number. So "abc" gives one adult, "-2" children gives zero, and "0" adults stays zero. I deliberately keep zero adults: showing what the booking says is more honest than silently bumping it to one, and submitOrder already stops such a booking with the toast_adult message. Whether AmountView clamps a value above its own maximum still has to be checked. The bean is written from the resolved number, not from whatever the view ends up showing.

The counters are reached by id inside the new step rather than through the childAmountView and roomAmountView fields. initView probably runs before initListener assigns those fields. The adult counter is set through adultAmountView2, which initView has already looked up and which is the reference submitOrder checks. Whether setAmount itself fires the change listener does not matter: the listener would write the same value the step has just written.

For recreation I override onSaveInstanceState. It first copies the current EditText contents into the bean, the same copy submitOrder does, and then stores the bean under ExtraKeys.SAVE_RECORD in the out state. It does this only when there is a bean. onRestoreInstanceState, which the platform calls after onCreate, lets the view hierarchy restore itself through super and then reads the bean back and replaces orderSaveBean with it. It then runs the same bind step, so counters, fields and bean line up again. Reusing the SAVE_RECORD key keeps one name for the booking everywhere. The saved state is a private bundle of this activity, so it creates no new stored format for anything else.

Because the EditText copy is now needed in two places, I move the four field reads out of submitOrder into a readFormIntoBooking helper. submitOrder calls it at the same point, before validation, so the comment about the bean holding the latest input even when a check fails stays true. The userId and orderPrice assignments and the cityName split stay exactly where they are, and the order and texts of the checks do not change.

submitOrder forwards the extras bundle kept from initView. It works today because the bundle caches the very bean object that initView read. After a restore, though, orderSaveBean is a different object from the one cached in extras. So before starting OrderPayWaysActivity, submitOrder now puts the current bean back into extras under SAVE_RECORD. The payment screen then always gets the booking the user just confirmed. The comment on that line changes accordingly, and so does the field comment on orderSaveBean, which now mentions the restored copy.

Callers are unaffected. PayGuideMainActivity still starts this screen for a result with its bundle, and the OK result still closes the screen with RESULT_OK. The booking test that starts the activity still gets an activity. No public name changes, and goToPayWays, the fixed price and the validation messages are left alone. When no bean is passed at all, initView still shows one adult as before, and the new state hooks do nothing.

A test should pin down several things. A bean with adult, child and baggage null opens with counters at one, zero and zero, and the bean holds "1", "0" and "0" before any tap. A bean with adult "3", baggage "2" and contact set opens with those counts and that contact shown. A value such as "abc" falls back to the default. After recreating the activity with counts changed and a name typed, the restored screen shows the same values, and submitting forwards a bean carrying them.

@@ -40,7 +40,8 @@
     Bundle extras;
     /**
      * Null when no SAVE_RECORD extra was passed; the counter listeners and submitOrder write into
-     * it directly.
+     * it directly. Replaced by the saved copy when the screen is recreated, and put back into
+     * extras before the payment-method screen is started.
      */
     TouristOrderSaveBean orderSaveBean;
     /**
@@ -67,7 +68,8 @@
 
         adultAmountView2 = (AmountView) viewHolderBuilder.getView(R.id.adult_amount_view);
 
-        // Starts at one adult, which already passes the at-least-one check in submitOrder.
+        // Starts at one adult, which already passes the at-least-one check in submitOrder; a
+        // booking that already holds counts overrides this in bindBookingToForm.
         adultAmountView2.setAmount(1);
 
 
@@ -102,12 +104,71 @@
                 } else {
                     viewHolderBuilder.setText(R.id.tv_car_type, String.format(getString(R.string.txt_car_type), getString(R.string.txt_no)));
                 }
+
+                bindBookingToForm();
             }
         }
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the counts and contact details the booking already holds, so a booking that comes
+     * back to this screen or survives a recreation is not shown as an empty form. Missing or
+     * unreadable counts fall back to one adult, no child and no baggage, and the resolved counts
+     * are written back so the booking matches the counters before any of them is touched.
+     */
+    private void bindBookingToForm() {
+        int adult = parseCount(orderSaveBean.adult, 1);
+        int child = parseCount(orderSaveBean.child, 0);
+        int baggage = parseCount(orderSaveBean.baggage, 0);
+
+        adultAmountView2.setAmount(adult);
+        ((AmountView) viewHolderBuilder.getView(R.id.child_amount_view)).setAmount(child);
+        ((AmountView) viewHolderBuilder.getView(R.id.pkg_amount_view)).setAmount(baggage);
+
+        orderSaveBean.adult = String.valueOf(adult);
+        orderSaveBean.child = String.valueOf(child);
+        orderSaveBean.baggage = String.valueOf(baggage);
+
+        // Empty booking fields leave the inputs alone, so restored or typed text is kept.
+        setFieldText(R.id.et_name, orderSaveBean.contact);
+        setFieldText(R.id.et_telephont, orderSaveBean.mobile);
+        setFieldText(R.id.et_backup, orderSaveBean.remarks);
+        setFieldText(R.id.et_wx_num, orderSaveBean.communication);
+    }
+
+    /**
+     * Reads a count stored as text; null, empty, non-numeric or negative text gives the default.
+     */
+    private int parseCount(String value, int defaultCount) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    private void setFieldText(int id, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            ((EditText) viewHolderBuilder.getView(id)).setText(value);
+        }
+    }
+
+    /**
+     * Copies the contact inputs into the booking; used before validation and before saving state.
+     */
+    private void readFormIntoBooking() {
+        orderSaveBean.contact = ((EditText) viewHolderBuilder.getView(R.id.et_name)).getText().toString();
+        orderSaveBean.mobile = ((EditText) viewHolderBuilder.getView(R.id.et_telephont)).getText().toString();
+        orderSaveBean.remarks = ((EditText) viewHolderBuilder.getView(R.id.et_backup)).getText().toString();
+        orderSaveBean.communication = ((EditText) viewHolderBuilder.getView(R.id.et_wx_num)).getText().toString();
     }
 
     @Override
@@ -163,10 +224,7 @@
 
         // Form fields are copied into the bean before validation, so the bean holds the latest
         // input even when submission stops at a check.
-        orderSaveBean.contact = ((EditText) viewHolderBuilder.getView(R.id.et_name)).getText().toString();
-        orderSaveBean.mobile = ((EditText) viewHolderBuilder.getView(R.id.et_telephont)).getText().toString();
-        orderSaveBean.remarks = ((EditText) viewHolderBuilder.getView(R.id.et_backup)).getText().toString();
-        orderSaveBean.communication = ((EditText) viewHolderBuilder.getView(R.id.et_wx_num)).getText().toString();
+        readFormIntoBooking();
         orderSaveBean.userId = SPUtils.getUid();
 
         orderSaveBean.orderPrice = orderPrice;
@@ -206,7 +264,9 @@
             return;
         }
 
-        // Passes on the bundle received in initView rather than building a new one.
+        // Passes on the bundle received in initView rather than building a new one, with the
+        // current booking put back under SAVE_RECORD, since a restored booking is a new object.
+        extras.putSerializable(ExtraKeys.SAVE_RECORD, orderSaveBean);
         RxActivityTool.skipActivityForResult(OrderConfirmActivity.this, OrderPayWaysActivity.class, extras, requestCode);
     }
 
@@ -216,6 +276,27 @@
      * 18.
      */
     int requestCode = 18;
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filled-in booking, contact inputs included, across a recreation.
+        if (orderSaveBean != null) {
+            readFormIntoBooking();
+            outState.putSerializable(ExtraKeys.SAVE_RECORD, orderSaveBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TouristOrderSaveBean savedBean = (TouristOrderSaveBean) savedInstanceState.getSerializable(ExtraKeys.SAVE_RECORD);
+        if (savedBean != null) {
+            orderSaveBean = savedBean;
+            bindBookingToForm();
+        }
+    }
 
 
     @Override
